Within each group of the whitelist screen (whitelisted, user and system apps), rows appear in whatever order the app manager returns them. With many installed apps it is hard to find a particular one. Rows within each group should be listed alphabetically by app name.

loadWhitelistApps fetches the apps from appInfoManager.getAppsByRange and puts each one into one of three lists. The whitelist check comes first, then isSystem. rebuildItems then inserts the groups at the front of visibleItems, so the whitelisted group comes first, then user apps, then system apps. addItems walks each list backwards while inserting at index 0, so each group keeps the order its list already has. Nothing ever orders those lists, so rows show up in the order the app manager returns them. That order is probably install or scan order, which means nothing to someone looking for an app.

The natural place to fix this is at the end of loadWhitelistApps, after the three lists are filled and before rebuildItems. Sorting each list there means rebuildItems and addItems, and their comments about keeping each group's order, stay correct without change. The group order also stays the same, because sorting happens only inside each list. I compare names with java.text.Collator for the current locale rather than String.compareTo. App names here are often not ASCII, and plain code-point order mixes upper and lower case in ways people do not expect. Collator.getInstance is created once per sort and captured by an anonymous Comparator, which matches the anonymous-class style already used for itemClickListener.

Collator.compare rejects null, and an app may have no label. In that case I fall back to its package name, so such apps still sort in a stable, visible way. getAppName is probably a String, since its result is passed straight in as the row title. A test should pin down three things: the order within each group, that a whitelisted system app still lands in the whitelisted group, and that a null name does not crash.

For example, if getAppsByRange returns the user apps Zoo, alpha, Beta and nothing is whitelisted, the user rows today read Zoo, alpha, Beta. After the sort they read alpha, Beta, Zoo. A system group S2, S1 becomes S1, S2 and still follows the user group.

@@ -21,7 +21,10 @@
 import com.tencent.appbooster.uilib.templates.SecCommonPageTemplate;
 import com.tencent.tmsecure.common.ServiceLocator;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserWhitelistPage extends ListPage {
@@ -128,7 +131,29 @@
                 userApps.add(appInfo);
             }
         }
+        sortByName(whitelistedApps);
+        sortByName(systemApps);
+        sortByName(userApps);
         rebuildItems();
+    }
+
+    /**
+     * Sorts a group by app name in the current locale's collation order, so rows within each
+     * group are easy to scan. Apps without a name sort by their package name.
+     */
+    private void sortByName(ArrayList<AppInfo> appList) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(appList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                return collator.compare(sortKey(lhs), sortKey(rhs));
+            }
+        });
+    }
+
+    private static String sortKey(AppInfo appInfo) {
+        String name = appInfo.getAppName();
+        return name != null ? name : appInfo.getPackageName();
     }
 
     /**
